Asking RadioCustomGroup to check an id that matches no Checkable inside it currently goes wrong in silence. The old choice is unchecked, nothing new is checked, and the listener is told about an id nobody can see selected. A bad checkedId in a layout is swallowed the same way.

Such an id passed to check should be refused with an IllegalArgumentException, leaving the selection and the listener untouched. A layout with such a checkedId should fail to inflate and say where it was set. Messages should identify the group, the id and the reason. Clearing with -1 must keep working.

The trouble starts in check. Once the guard lets an id through, the method unchecks whatever mCheckedId names, calls setCheckedStateForView for the new id, and then calls setCheckedId. The middle step is the only one that looks for the new view, and its comment says that an unknown id or a non-Checkable view is skipped. The skip is not reported back, so check carries on as if the view had been checked.

A concrete case: the group has 5 checked and someone calls check(99), where no view has id 99. Under the present lines 99 differs from 5, so the guard passes, view 5 is unchecked, the lookup for 99 finds nothing, and setCheckedId stores 99 and hands 99 to the listener. The screen shows no choice while the group claims one. A second check(99) then does nothing at all, because 99 is now the recorded id.

The listener is what makes this more than cosmetic. CutoutTextColorPagerItem registers itself as the listener on its group, and it probably acts on the id it receives. With a bad id it would be told about a selection that has no view behind it, and the symptom would surface there, away from the call that caused it.

The layout path has the same hole. The constructor copies a resource id from the checkedId attribute into mCheckedId without being able to verify it, because the children do not exist yet. onFinishInflate then calls setCheckedStateForView, which skips a bad id, and mCheckedId keeps the wrong value. Nothing points at the layout that needs fixing.

I want to refuse the id rather than ignore it. Returning quietly from check would protect the selection, but the caller would still not learn that its id is wrong, and that is the part that costs time. Making setCheckedStateForView itself throw is also tempting, since the lookup lives there, but it serves the unchecking step too. A previously checked view may have been removed from the group since, and moving on to another choice must still work then. So the lenient method stays lenient, and a separate helper, findIdProblem, explains what is wrong with an id that is about to be checked, or returns null when it is fine.

The order inside check matters as much as the exception. The verification has to run before the old view is unchecked; otherwise a caller that catches the exception is left with an empty group and a stale mCheckedId. With it first, check(99) on a group holding 5 throws, 5 stays checked, mCheckedId stays 5 and the listener hears nothing. For a group without an id of its own, the message reads "RadioCustomGroup <no id>: no view has id 0x63".

There are two distinct mistakes behind a failed lookup, and the message should separate them. Either nothing in the subtree has the id, or something has it but is not Checkable. In the second case I include the class name of the view that was found, so an id that lands on an android.widget.TextView says exactly that. This also helps with duplicated ids, where findViewById may return a different view from the one the author had in mind.

A bare number is hard to match to a layout, so I add the resource name when there is one. Ids created at run time have none, and getResourceName throws Resources.NotFoundException for them; that must not replace the error I am trying to report, so I catch it and fall back to the hexadecimal number. The group's own id goes through the same description, with a special form for NO_ID, since a screen can hold several of these groups.

For the layout case an InflateException is the natural type, because the mistake is in the XML. By the time onFinishInflate runs, the TypedArray has been recycled, so the position must be captured in the constructor while it is still open. I keep getPositionDescription's result in a field only when the attribute gave an id, and put it at the front of the message. The present code would go on with mCheckedId naming, say, a TextView; the new code stops with the position, "bad checkedId", and the reason.

Some inputs must not change. check(-1) skips the verification entirely, because it names no view, and it still clears the group. Checking the id that is already checked never gets past the guard, so it remains a no-op even if that view has since gone. A nested Checkable is still accepted, since the verification uses the same findViewById search as the code that sets the state. A child without an id still clears the check when clicked, because its id is -1.

The cost is that code or layouts relying on the silence will now fail loudly. One pattern worth checking is a checkedId that refers to a child added in code after inflation: onFinishInflate cannot find it today either, so the initial check is already lost, but the layout does inflate. Clicks reach check too, so a child whose id is shared with an earlier non-Checkable view would now throw on a tap instead of recording an id with nothing checked. Both are mistakes I would rather expose, and the class comment should state the rule.

Tests should pin down the state after a refusal, beyond the exception itself: the old child still checked, the recorded id unchanged, and no callback. I would cover an unknown id, a non-Checkable view, and an id without a resource name. A test should also remove the checked view and then check another, which must succeed. For layouts, one bad checkedId should fail with the position in the message, and a valid one should still be checked without a callback.

@@ -2,13 +2,17 @@
  * A linear layout that keeps at most one Checkable child checked, identified by view id, with -1
  * meaning none. Clicks on Checkable direct children go through check, which unchecks the previous
  * id, checks the new one and tells the listener. An initial id from the checkedId attribute is
- * applied in onFinishInflate.
+ * applied in onFinishInflate. An id that names no Checkable inside the group is refused: check
+ * throws IllegalArgumentException and leaves the selection alone, and a layout with such a
+ * checkedId fails to inflate.
  */
 package com.welmerix.common.view.radio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,8 @@
 
 public class RadioCustomGroup extends LinearLayout implements CheckableGroup, View.OnClickListener {
     private int mCheckedId;
+    /** Where the checkedId attribute was set, for the error message; null when it was not set. */
+    private String mCheckedIdSource;
     private CheckedChangeListener onCheckedChangeListener;
 
     public RadioCustomGroup(Context context) {
@@ -37,6 +43,9 @@
         int resourceId = obtainStyledAttributes.getResourceId(StyleableAttrs.RadioCustomGroup_checkedId, -1);
         if (resourceId != -1) {
             this.mCheckedId = resourceId;
+            // The children do not exist yet, so a bad id only shows in onFinishInflate, when this
+            // array is long recycled.
+            this.mCheckedIdSource = obtainStyledAttributes.getPositionDescription();
         }
         obtainStyledAttributes.recycle();
     }
@@ -52,8 +61,41 @@
     }
 
     /**
+     * Says why the view with this id cannot be checked in this group, or returns null if it can.
+     */
+    private String findIdProblem(int i) {
+        View findViewById = findViewById(i);
+        if (findViewById instanceof Checkable) {
+            return null;
+        }
+        String group = "RadioCustomGroup " + describeId(getId()) + ": ";
+        if (findViewById == null) {
+            return group + "no view has id " + describeId(i);
+        }
+        return group + "view with id " + describeId(i) + " is a "
+                + findViewById.getClass().getName() + ", which is not Checkable";
+    }
+
+    /**
+     * Gives the number of an id and its resource name. Ids made at run time have no name, so only
+     * the number is given for them.
+     */
+    private String describeId(int i) {
+        if (i == View.NO_ID) {
+            return "<no id>";
+        }
+        String number = "0x" + Integer.toHexString(i);
+        try {
+            return number + " (" + getResources().getResourceName(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
+
+    /**
      * findViewById searches the whole subtree, so nested Checkables are found too; an unknown id
-     * or a non-Checkable view is skipped.
+     * or a non-Checkable view is skipped. That suits unchecking, where the previous view may have
+     * been removed since; an id about to be checked goes through findIdProblem first.
      */
     private void setCheckedStateForView(int i, boolean z) {
         View findViewById = findViewById(i);
@@ -62,17 +104,31 @@
         }
     }
 
+    /**
+     * Checks the view with this id and unchecks the previous one; -1 only unchecks.
+     *
+     * @throws IllegalArgumentException if the id names no Checkable inside this group; the
+     *         selection is then left as it was and the listener is not told
+     */
     @Override
     public void check(int i) {
         // -1 always passes this guard, but with nothing checked it unchecks nothing and
         // setCheckedId sees no change, so clearing an empty group fires no callback. Checking the
         // already checked id does nothing.
         if (i == -1 || i != this.mCheckedId) {
+            if (i != -1) {
+                // Refused before anything is unchecked, so a bad id cannot empty the group.
+                String problem = findIdProblem(i);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
             int checkedId = this.mCheckedId;
             if (checkedId != -1) {
                 setCheckedStateForView(checkedId, false);
             }
             if (i != -1) {
+                // findIdProblem made the same lookup, so this view is not skipped.
                 setCheckedStateForView(i, true);
             }
             setCheckedId(i);
@@ -103,6 +159,10 @@
             }
         }
         if (this.mCheckedId != -1) {
+            String problem = findIdProblem(this.mCheckedId);
+            if (problem != null) {
+                throw new InflateException(this.mCheckedIdSource + ": bad checkedId: " + problem);
+            }
             setCheckedStateForView(this.mCheckedId, true);
             // mCheckedId already equals the argument, so the listener is not told about the
             // initial check.
